When the server answers a crash-file upload, the local log is deleted before anything checks whether the reply says where the upload was stored. If the reply carries no path, the handler crashes or reports an empty one, and the log is already gone. If filling in the follow-up report fails midway, an incomplete report is still sent, possibly with no path at all.

The local log should be removed only once a complete report pointing at the stored copy has been handed off. With no usable path, or an incomplete report, send nothing and keep the file.

The problem is one of order. In onCodeError the first thing that happens is that a File is built from AppConfig.crashDir and fileName and deleted. Only afterwards does the method look at the reply to see whether its data value can serve as log_path. By the time the code learns that the reply is useless, the only copy this device is known to hold has been thrown away.

The check that follows does not do what it seems to do either. It calls toString() on getData() and compares the result with null. A normal toString() never returns null, so the comparison is practically always true. The case it presumably wants to catch, a reply without data, never reaches the comparison, because calling toString() on a null value throws first. The condition therefore guards nothing and fails in exactly the situation it was written for.

The third weakness is the catch around the fields. An exception there is printed and execution falls through to the post. The fields are filled in sequence, so one failure also skips everything behind it. If setting log_desc throws, log_path is never set, and the server receives a report that does not say which uploaded file it belongs to. Since the local file is deleted by then, nothing on the device can make up for that.

Concrete values make this clear. Suppose the data value is null: today the file is deleted and then a NullPointerException leaves the method, so there is neither a report nor a log. Under the new lines storedPath returns null, the block is skipped and the file stays in crashDir. Suppose instead the data value is a string of length zero: today it passes the comparison, a report with an empty log_path goes out and the file is gone. Under the new lines it counts as no path, so nothing is sent and nothing is deleted. With an ordinary value such as "crash/a.log", both versions post a report with that exact log_path and remove the file; only the moment of removal moves.

I want one rule for all of this: the local log may go only when a complete report that names the stored copy has been handed to OkGo. That puts the delete at the very end, after execute. I prefer that to deleting just before the post, because building the ReportCallback casts CrashLogger.context to Activity, and if that cast ever fails the file should still be there. The request runs asynchronously, so the delete does not wait for the server's answer to the report.

I considered waiting for that answer and deleting in ReportCallback instead. It would be stricter, but that class would have to learn the file name, and the gain is small: once the upload reply names a path, the server has most likely stored the log already. What must not happen is losing the local copy while no path is known or while no report refers to it, and that can be settled entirely here.

For a failure while filling the fields there is a milder option: set log_path first and keep sending whatever was filled. That would save the link to the upload, but the report would still lack an unpredictable part of its terminal, user or log fields. Leaving the method from the catch is simpler to reason about. The price is that a report missing only user_name, which goes out today with its path because user_name is set last, is no longer sent. I accept that, since the file survives, and I name the behaviour in the task because someone watching the server side could notice it.

Reading the path deserves its own small method, so the null check on the data value and the blank check sit together and the value is computed once. The log_path field then uses that same string instead of asking the response again. I return the text untrimmed: the blank test only decides whether there is a path at all, and a real path must reach the server exactly as it arrived. I leave response.body() dereferenced as it is now, because a code error is probably only raised from a parsed body.

The constructor stays as it is, so the place that creates this callback with the context, the real name and the info text keeps working unchanged. One consequence still has to be checked: files that used to vanish can now remain in crashDir. If something later picks up leftovers there and uploads them, a log whose report could not be built may reach the server twice. A duplicate is better than a lost crash, but I would confirm that nothing depends on the directory being empty.

A test should place a file in crashDir and call onCodeError with a null data value, a blank one and a real path. The first two must leave the file, send nothing and throw nothing; the last must send that path unchanged and remove the file. A fourth case, where a field such as user_name throws, should show that no request goes out and the file is still present. The two comments that describe the old order and the partly filled query become false, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to the crash-file upload. onCodeError deletes the renamed log file and
+ * Handles the server reply to the crash-file upload. When the reply names a stored path, onCodeError
  * sends a second request built with SessionManager's query builder: it carries terminal, user and
- * log fields, uses the reply's data value as log_path, and answers to ReportCallback. The other
- * overrides do nothing or defer to DialogCallback.
+ * log fields, uses the reply's data value as log_path, and answers to ReportCallback. The renamed
+ * log file is deleted only after that request has been handed off; without a path, or when a field
+ * cannot be filled, nothing is sent and the file stays. The other overrides do nothing or defer to
+ * DialogCallback.
  */
 package com.dorravio.app.common.util;
 
@@ -54,17 +56,15 @@
 
     @Override
     public void onCodeError(Response<ApiResponse<Object>> response, String message) {
-        // The file is looked up in crashDir by the renamed name, which is the directory upload
-        // renamed it in.
-        File file = new File(AppConfig.crashDir, fileName);
-        file.delete();
-        if (response.body()
-                .getData()
-                .toString() != null) {
+        // Without a stored path there is nothing to report, and the local file may be the only copy
+        // of the log, so it is left alone.
+        String logPath = storedPath(response);
+        if (logPath != null) {
             QueryBuilder query = SessionManager
                     .getInstance()
                     .newRequest(48, true);
-            // If any field throws, the error is printed and the partly filled query is still sent.
+            // If any field throws, the error is printed, the partly filled query is dropped and the
+            // log file is kept.
             try {
                 query
                         .upSert("terminal_type")
@@ -80,18 +80,36 @@
                 query
                         .upSert("log_desc")
                         .setValue(info);
-                query.upSert("log_path").setValue(response.body().getData().toString());
+                query.upSert("log_path").setValue(logPath);
                 query.upSert("user_name")
                         .setValue(
                                 UserSession.getUserName());
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
             // The built query is posted as the "q" parameter.
             OkGo
                     .<ApiResponse2<Object>>post("https://app.logistics.example/app/upsert")
                     .params("q", query.getQuery())
                     .execute(new ReportCallback((Activity) CrashLogger.context));
+            // Only now is the local copy no longer needed. The file is looked up in crashDir by the
+            // renamed name, which is the directory upload renamed it in.
+            File file = new File(AppConfig.crashDir, fileName);
+            file.delete();
         }
     }
+
+    /**
+     * Returns the path under which the server stored the upload, exactly as the reply gives it, or
+     * null if the reply carries no data or only blank text.
+     */
+    private static String storedPath(Response<ApiResponse<Object>> response) {
+        Object data = response.body().getData();
+        if (data == null) {
+            return null;
+        }
+        String path = data.toString();
+        return path.trim().isEmpty() ? null : path;
+    }
 }
